The card screens' shared base class crashes when it is asked about a card before one has been read. With a paired device but no card yet, isSyncReady and isNotReady throw instead of answering. showSnackbar and getFirstItemKey throw as well. In showSnackbar's case the proxy-sync dialog is then never dismissed.

The wanted behaviour is to treat "no card read yet" as a normal state:

- Neither readiness check reports true.
- A message is still shown, and the proxy-sync dialog still closes.
- The first-item key is simply absent.

Behaviour for screens that already hold a card must not change.

The class keeps the current card in the public field component and the pairing in pairedDeviceId, and several of its shared helpers read component without looking at it first. The header comment states the contract plainly: the readiness checks and showSnackbar read component directly, so it has to be set before they run. The doc on isSyncReady repeats it: once pairedDeviceId is set, component must not be null or this throws. Only isLockTypeSupported and isWallReader are written to survive a missing card.

That contract is hard to keep. Pairing and reading a card are separate events. This class implements the sync listener interfaces, so sync-driven code probably runs whenever the service reports something, not only after a card scan. A device can be paired while component is still null. Any check or message issued in that window fails with a NullPointerException, and the user loses the screen over what is really an ordinary "nothing scanned yet" situation.

Under the present lines, take pairedDeviceId = "dev-1" and component = null:

- isSyncReady passes the pairedDeviceId test and then dereferences component.synced, which throws. isNotReady does the same.
- showSnackbar("Synced") throws on component.state in the very first condition. The snackbar never appears, and dismissDialogByTag("dialogProxySync") at the end of the method is never reached, so the proxy-sync dialog stays on screen.
- getFirstItemKey throws on component.entries.

With pairedDeviceId null, the readiness checks already short-circuit to false. So for the readiness checks the failure is specific to the paired-but-no-card case, which is exactly the case a sync flow produces.

The fix I want is to make "no card" a first-class answer in each of these helpers rather than an illegal state. I considered a few alternatives the code itself suggests.

One is to initialise component to an empty CardResult so it is never null. That would fabricate a card. Its synced flag would default to false, so isNotReady would report true for a paired device with nothing scanned. The replacement dialog, which calls isNotReady and then starts a proxy sync with getFirstItemKey and component.readerType, would go ahead with a null key and a null reader type. A sentinel hides the problem and changes answers for callers.

Another is to keep the documented contract and require subclasses to set component earlier. That leaves every subclass and every callback ordering responsible for a precondition the base class could check itself.

The Optional style used in dismissDialogByTag fits side effects, but not boolean answers that need a definite value.

For the two readiness checks, the condition they share becomes a small private helper, hasPairedCard: a paired device and a non-null component. isSyncReady returns that and component.synced. isNotReady returns that and not component.synced. With pairedDeviceId = "dev-1" and component = null, both now return false instead of throwing, which matches what they already return when there is no pairing. With a card present, hasPairedCard reduces to the old pairedDeviceId test, so the results for a read card are identical to today.

One side benefit matters for the replacement dialog. It reads a.component.readerType right after isNotReady returns true. Since isNotReady can now only be true when component is non-null, that dereference stays safe.

For showSnackbar, I am pulling the state test into a private isSnackbarSuppressed. It returns true for the factory, foreign-with-maintenance and foreign states, the same three the present condition excludes. It returns false when component is null. I had to decide what a missing card means here. The suppression list is tied entirely to card states, and with no card there is no state that calls for silence. Messages raised in that window most likely concern pairing or sync and are worth showing. Suppressing them too would leave the user with no feedback at all. So with component null the snackbar is built and shown, and the proxy-sync dialog is dismissed as in every other case.

For a card in the FOREIGN state, both the present and the new code skip the snackbar and dismiss the dialog. For a card in any other state, both show it. Only the null case changes, from a crash to a shown message. The rest of the snackbar setup, including the colours and the ten-line limit, stays as it is.

getFirstItemKey gains a component check ahead of the existing entries test. It returns null with no card, just as it already does for null or empty entries.

The comments have to follow the behaviour:

- The header comment no longer says component must be set first; it says that component stays null until a card has been read and that these helpers treat that as "no card".
- The isSyncReady doc drops the "or this throws" warning.
- The isNotReady doc mentions the read card as a further requirement.
- The showSnackbar doc explains that the snackbar is shown when no card has been read.
- The getFirstItemKey doc lists the no-card case among its null returns.

Public names, signatures and return types all stay the same, so subclasses and the dialog compile unchanged.

Tests should pin down the new cases and guard the old ones:

- With pairedDeviceId set and component null, isSyncReady and isNotReady both return false, and getFirstItemKey returns null.
- With component null, showSnackbar does not throw and dismisses a fragment tagged "dialogProxySync".
- With a card whose synced flag is true or false, the readiness checks keep their present answers.
- For each of FACTORY_STATE, FOREIGN and FOREIGN_WITH_MAINTENANCE, no snackbar is shown but the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for card screens that holds the current CardResult, the pairing data and shared
- * checks and UI helpers. The readiness checks and showSnackbar read component directly, so it has
- * to be set before they run. The sync and service callbacks are fixed as no-ops, leaving
- * refreshContent as the one abstract hook for subclasses.
+ * checks and UI helpers. component stays null until a card has been read; the readiness checks,
+ * showSnackbar and getFirstItemKey treat that as "no card" instead of failing. The sync and
+ * service callbacks are fixed as no-ops, leaving refreshContent as the one abstract hook for
+ * subclasses.
  */
 package com.daldavex.lorlemex.activities;
 
@@ -38,19 +39,27 @@
     public Long syncTimestamp;
 
     /**
-     * True only for a paired device whose component is synced; once pairedDeviceId is set,
-     * component must not be null or this throws.
+     * True when a device is paired and a card has been read, the precondition shared by both
+     * readiness checks.
      */
-    public final boolean isSyncReady() {
-        return pairedDeviceId != null && component.synced;
+    private boolean hasPairedCard() {
+        return pairedDeviceId != null && component != null;
     }
 
     /**
-     * The negation of synced, still requiring a paired device; with no pairing, both this and
-     * isSyncReady return false.
+     * True only for a paired device whose component is synced; false while no card has been
+     * read, even when pairedDeviceId is already set.
+     */
+    public final boolean isSyncReady() {
+        return hasPairedCard() && component.synced;
+    }
+
+    /**
+     * The negation of synced, still requiring a paired device and a read card; with no pairing
+     * or no card, both this and isSyncReady return false.
      */
     public final boolean isNotReady() {
-        return pairedDeviceId != null && !component.synced;
+        return hasPairedCard() && !component.synced;
     }
 
 
@@ -77,12 +86,12 @@
     }
 
     /**
-     * The snackbar is skipped for the factory, foreign and foreign-with-maintenance states, but
-     * the proxy-sync dialog is dismissed in every case.
+     * The snackbar is skipped for the factory, foreign and foreign-with-maintenance states; with
+     * no card read yet there is no state to skip for, so it is shown. The proxy-sync dialog is
+     * dismissed in every case.
      */
     public final void showSnackbar(String message) {
-        if (!CardState.FACTORY_STATE.equals(component.state) && !CardState.FOREIGN_WITH_MAINTENANCE.equals(component.state)
-                && !CardState.FOREIGN.equals(component.state)) {
+        if (!isSnackbarSuppressed()) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_LONG);
             snackbar.setAction(getString(R.string.dialog_btn_ok2), new ButtonClickListener(0, snackbar));
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.accentColor));
@@ -102,6 +111,19 @@
             snackbar.show();
         }
         dismissDialogByTag("dialogProxySync");
+    }
+
+    /**
+     * True when the current card is in a state whose messages are not shown as a snackbar: the
+     * factory, foreign and foreign-with-maintenance states. False while no card has been read.
+     */
+    private boolean isSnackbarSuppressed() {
+        if (component == null) {
+            return false;
+        }
+        return CardState.FACTORY_STATE.equals(component.state)
+                || CardState.FOREIGN_WITH_MAINTENANCE.equals(component.state)
+                || CardState.FOREIGN.equals(component.state);
     }
 
     @Override
@@ -127,10 +149,11 @@
     public abstract void refreshContent();
 
     /**
-     * Returns the door name of the first entry, or null when entries is null or empty.
+     * Returns the door name of the first entry, or null when no card has been read or entries is
+     * null or empty.
      */
     public final String getFirstItemKey() {
-        if (component.entries != null && component.entries.size() > 0) {
+        if (component != null && component.entries != null && component.entries.size() > 0) {
             return component.entries.get(0).doorName;
         }
         return null;
